Binding a course row in the search results does more work than the row needs. Each bind sets the same five visibilities, writes title and description even when the row already shows those exact texts, and allocates a new click listener that is mostly thrown away untapped. This runs for every row that scrolls in and again for every visible row when new results arrive. Make binding do only the work that depends on the course. Rows must look the same, and a tap must still report the course the row currently shows.

onBindViewHolder is the hot path here. It runs for each row that scrolls into view, and since the header comment says that replacing the list must be followed by notifyDataSetChanged, it also runs again for the visible rows whenever results are assigned. Whatever sits in that method is paid for while the user scrolls or while results are coming in, so it should hold only what really varies with the course.

Looking at what a bind does once it has a course, I see three kinds of work that do not vary, or often do not. It sets image and title to VISIBLE and the unit indicator, status and trailing views to GONE. It calls setText on title and subtitle. It builds a ClickDispatcher and installs it on the root. The image load is the fourth step, and the only one I want to leave exactly as it is.

The visibilities are constants. No branch picks another value, and the present comment justifies repeating them by saying a recycled row keeps what an earlier bind left. That is true, but every earlier bind leaves the same five values, so the repetition protects against nothing this method does. Setting them once when the holder is created gives the same row. A repeated setVisibility with an unchanged value is cheap, so I do not expect much from this alone, but it belongs to creation.

The texts matter more. TextView.setText does not return early for an equal string; it replaces the text and can request a new layout. When a new result set still contains a course at a row that already shows it, both calls repeat work with no visible effect. Remembering the two values last written to a row and comparing before writing avoids that, and a string comparison costs far less than the call it saves.

The listener is the plain allocation. Every bind creates a ClickDispatcher tied to the course, though most rows are scrolled past and never tapped. I still need its guarantee that a recycled row never reports the course it showed before. So the row gets one permanent listener, which knows the course of the latest bind and creates the ClickDispatcher only when a tap arrives.

I considered having the permanent listener look the course up by adapter position at tap time. That is smaller, but it changes the meaning: between assigning a new list and the next layout pass, a position can point at a different course from the one on screen, or at none. Keeping the bound course on the row reports what the user sees, which is what the listener does today.

I also considered creating a fresh ClickDispatcher on every tap and forgetting it at once. Today two taps on the same bound row reach the same instance. If ClickDispatcher holds any state between taps, a new instance each time would lose it. So I keep the instance after the first tap and drop it on the next bind, which matches its present lifetime and costs one field.

The state needs a home. ItemViewHolder would be a natural place, but it lives in its own file and I want this contained in the adapter. A private nested class, CourseRow, holds the course, the shown texts and the dispatcher, and doubles as the click listener. I attach it to the row's root as a keyed view tag. The key is the row's layout resource id, an application resource id as Android requires for keyed tags, and a keyed tag leaves the root's plain tag alone in case something else uses it.

The first bind needs care. If the remembered name starts as null and the first course also has a null name, a bare comparison would skip the write and leave whatever text the layout declares. Today that bind calls setText(null) and clears it. I therefore treat a row that has had no course yet as always needing both writes, and compare only from the second bind on.

Take a row showing a course named "Algebra" with description "Linear equations", bound again with the same course. At present that means five setVisibility calls, one image load, two setText calls and one new ClickDispatcher. Afterwards it means one image load and two comparisons, with no text write and no listener. If the row is then recycled for "Geometry" with description "Shapes", both comparisons fail and both texts are written, as today. A tap then builds a ClickDispatcher for the "Geometry" course and passes the tap on.

I deliberately do not skip the image load when the path is unchanged. Loading is asynchronous and may fail, and a rebind today gives it another attempt. Skipping it on an equal path could leave a row without its picture until it is recycled for another course. Any saving there probably belongs inside the image loader, so the call keeps its arguments and its place before the texts.

There is one small difference for a holder that has been created but not yet bound to a course. It now has its visibilities and a listener already, where before it had neither. A tap on such a row finds no course and does nothing, so nothing is emitted. For a position outside the list, bind still leaves the row as it was, because the null check around the whole block stays.

Two assumptions need checking elsewhere. Nothing else should change those five visibilities or the two texts on these rows; in particular, the image loading helper probably does not hide the image view, but it is worth confirming. And ItemViewHolder instances bound here should all come from this onCreateViewHolder, since bind now relies on the tag being present. The fragment subscribes to adapter.subscriptions and ViewModelHandler assigns itemsOrContext; neither name nor type changes, so both keep working.

A test should create one holder and bind it to two courses in turn, checking after each bind the title, the subtitle and the five visibilities, and that a tap delivers the second course and not the first. It should rebind an equal course and verify that setText is not called again while the image load is. A first bind with a null name should clear any layout text, and two taps without a bind between them should both be delivered.

@@ -2,8 +2,10 @@
  * Shows course search results as RecyclerView rows, each with an image, title, description and
  * click handler. The constructor fixes kind at 0, and every switch has only a default branch, so
  * all methods follow the same course path. itemsOrContext holds the CourseItem list, and
- * itemsOrImageLoader holds a lazily created ImageLoader. Binding reads a course by position, fills
- * the row and attaches a ClickDispatcher for that course. Item ids and counts come from the same
+ * itemsOrImageLoader holds a lazily created ImageLoader. Creating a row fixes its visibilities and
+ * installs a CourseRow as its click listener. Binding reads a course by position, loads its image
+ * and hands the course to the CourseRow, which writes only the texts that differ and builds a
+ * ClickDispatcher once the row is tapped. Item ids and counts come from the same
  * list, and replacing that list must be followed by notifyDataSetChanged, as ViewModelHandler
  * does.
  */
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +60,10 @@
 import kotlin.collections.EmptyList;
 
 public final class SearchResultsAdapter extends ListAdapterBase implements KoinComponent {
+
+    // Key of the view tag that holds a row's CourseRow. Keyed tags need an application resource
+    // id, and the row's own layout id leaves the plain tag of the view free.
+    private static final int ROW_TAG = R.layout.item_search_result;
 
     // 0: course results, 1: unit results, 2: search result entries
     public final int kind;
@@ -109,7 +116,23 @@
                     // Every view type gets the same row layout and holder; viewType is ignored.
                     View view = ViewGroupExtensions.inflate(parent, R.layout.item_search_result);
                     FlowInfoBinding binding = FlowInfoBinding.bind(view);
-                    return new ItemViewHolder(this, view, binding);
+                    ItemViewHolder viewHolder = new ItemViewHolder(this, view, binding);
+
+                    // These are the same for every course, so they are set once per holder and
+                    // stay valid when the row is recycled: image and title are shown, and the
+                    // indicator, status and trailing views are hidden.
+                    binding.image.setVisibility(View.VISIBLE);
+                    binding.title.setVisibility(View.VISIBLE);
+                    binding.unitIndicator.setVisibility(View.GONE);
+                    binding.statusView.setVisibility(View.GONE);
+                    binding.trailingView.setVisibility(View.GONE);
+
+                    // One listener serves the row for its whole life; each bind only tells it
+                    // which course is shown.
+                    CourseRow row = new CourseRow(viewHolder);
+                    binding.root.setTag(ROW_TAG, row);
+                    binding.root.setOnClickListener(row);
+                    return viewHolder;
                 }
         }
     }
@@ -126,29 +149,18 @@
                     if (course != null) {
                         ItemViewHolder viewHolder = (ItemViewHolder) holder;
                         FlowInfoBinding binding = viewHolder.itemBinding;
-                        // Visibility is set on every bind because holders are reused, and a
-                        // recycled row keeps whatever an earlier bind left. Image and title are
-                        // therefore shown, and the indicator, status and trailing views are
-                        // hidden.
-                        binding.image.setVisibility(View.VISIBLE);
-                        TextView title = binding.title;
-                        title.setVisibility(View.VISIBLE);
-                        binding.unitIndicator.setVisibility(View.GONE);
-                        binding.statusView.setVisibility(View.GONE);
-                        binding.trailingView.setVisibility(View.GONE);
+                        // Only what depends on the course is done here; onCreateViewHolder has
+                        // already set the visibilities and the click listener.
                         SearchResultsAdapter adapter = viewHolder.owner;
                         // The image loader is created on the first bind that reaches this line and
                         // is reused afterwards.
                         ImageLoader imageLoader = (ImageLoader) ((Lazy) adapter.itemsOrImageLoader).getValue();
                         ImageView image = binding.image;
                         ImageLoading.load(imageLoader, course.imagePath, image, null, null, 28);
-                        String name = course.name;
-                        title.setText(name);
-                        binding.subtitle.setText(course.description);
-                        // A new listener tied to this course is built on each bind, so a recycled
-                        // row never reports the course it showed before.
-                        ClickDispatcher listener = new ClickDispatcher(adapter, 0, course);
-                        binding.root.setOnClickListener(listener);
+                        // The row takes over the course on each bind, so a recycled row never
+                        // reports the course it showed before.
+                        CourseRow row = (CourseRow) binding.root.getTag(ROW_TAG);
+                        row.show(course);
                     }
                     return;
                 }
@@ -175,4 +187,65 @@
                 return ((List) this.itemsOrContext).size();
         }
     }
+
+    /**
+     * Texts and click handling of one row. It lives as long as the row's views and remembers what
+     * they show, so that a bind can skip texts that are already in place.
+     */
+    private static final class CourseRow implements View.OnClickListener {
+
+        private final SearchResultsAdapter adapter;
+
+        private final FlowInfoBinding binding;
+
+        // The course of the latest bind; null until the row is bound for the first time
+        private CourseItem course;
+
+        // The texts last written to the title and subtitle views
+        private String shownName;
+        private CharSequence shownDescription;
+
+        // Handles taps for the current course; null until the first tap after a bind
+        private View.OnClickListener dispatcher;
+
+        CourseRow(@NonNull ItemViewHolder viewHolder) {
+            this.adapter = viewHolder.owner;
+            this.binding = viewHolder.itemBinding;
+        }
+
+        void show(@NonNull CourseItem course) {
+            // The first bind always writes both texts, because the views may still hold text from
+            // the layout that the remembered values know nothing about.
+            boolean firstBind = this.course == null;
+            this.course = course;
+            this.dispatcher = null;
+
+            // setText can request a layout even for an equal text, so equal texts are skipped.
+            String name = course.name;
+            if (firstBind || !Objects.equals(name, this.shownName)) {
+                TextView title = this.binding.title;
+                title.setText(name);
+                this.shownName = name;
+            }
+
+            CharSequence description = course.description;
+            if (firstBind || !Objects.equals(description, this.shownDescription)) {
+                this.binding.subtitle.setText(description);
+                this.shownDescription = description;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.course == null) {
+                return;
+            }
+            // Most rows are never tapped, so the dispatcher is built on the first tap. Further
+            // taps reuse it until the next bind.
+            if (this.dispatcher == null) {
+                this.dispatcher = new ClickDispatcher(this.adapter, 0, this.course);
+            }
+            this.dispatcher.onClick(view);
+        }
+    }
 }
